On the task search screen, tapping the clean icon empties the field and hides the icon, but the old results stay in the list under an empty field, and the icon does not come back when the user types again. Clearing should give a fresh start. The icon should show exactly while the field has text. Once the field becomes empty, by the icon or by deleting, the list should be emptied too, and a search still under way must not refill it. Tapping the icon should also leave the field ready for typing, with the keyboard open.

The clean branch of onViewClicked does two things today: it sets imgSearchClean to GONE and it sets the field to an empty string. The comment beside it says outright that the list is not cleared. So the screen ends up with an empty search field above rows that answer a query the user has just thrown away, and those rows probably still react to taps as before.

The icon is the second half of the problem. The handler only ever sets GONE, and initView, where the field is prepared, attaches nothing there that reacts to typing. Once the icon has been used, a user who types a second name has no icon left and must delete by hand. A control that works once per visit is not much of a control.

I want one rule for both: the state of the screen follows the text. A TextWatcher on editText is the natural place, because it sees every way the text can change, whether by typing, deleting, or a setText from code. In afterTextChanged I refresh the icon, and when the length is 0 I clear the results. The click handler then needs no visibility call of its own, since setting the empty string reaches the watcher.

The alternative suggested by the present handler is to empty the list right there and switch the icon back on somewhere else. That would treat the icon and the backspace key differently: deleting the last character would still leave old rows behind. It would also spread the visibility decision over several places, and that is how the icon got stuck in the first place.

Take a field holding "math" with three rows below it. Under the present lines a tap on the icon gives an empty field, a hidden icon and the same three rows; typing "a" afterwards leaves the icon hidden. Under the new lines the same tap gives an empty field, a hidden icon and an empty list, and typing "a" gives a length of 1, so the icon is visible again while the list stays empty until the next search.

A request that is already running needs care. getData shows a dialog and posts, and the answer arrives later in login. If the field is cleared in between, an unguarded answer would set tipsNum and go on to handle its data as if nothing had happened. The dialog may well block touches in that window, but I do not want correctness to rest on how the base class configures it.

So I count clears. getData remembers clearCount when it starts, and login compares before it parses anything. If a search starts at 0 and the field is then emptied, the count becomes 1, the comparison fails and login returns, leaving both the list and tipsNum alone. If nothing was cleared, both values are 0 and the answer is handled as it is today. Checking whether the field is empty at that moment would not be enough, because the user may already have typed a new name by then.

The check belongs after dissMissDialog, not before it. The loading dialog has to go away on every path, including the one where the answer is dropped. I also keep the counter tied to clearing alone and do not bump it on each getData, so two overlapping searches without a clear between them behave just as they do now. Deciding which of those should win is a separate question.

Clearing the results should be cheap and quiet. It replaces taskBeenList with a new empty list and hands that to myAdapter, but only if there are rows to remove, so emptying a field before any search does not touch the adapter. The counter still goes up in that case, because a first search may be in flight with no rows yet. I leave tipsNum as it is: it describes the last answer that was used, and a tapped task whose check is still running probably needs it for its event.

After a search the keyboard is hidden by getData, so someone tapping the icon to start over would need another tap on the field. initView already has the sequence that makes the field focusable, requests focus and shows the keyboard. I move those four calls into one private method and use it in both places, which keeps the first opening the same and avoids a second copy that could drift.

Some comments have to follow. The one on taskBeenList says it is replaced on every successful response, which stops being true once an answer can be dropped, and the one on tipsNum has the same flaw. In getData, the remark that a blank query leaves the list unchanged still holds for the method itself, but the search action probably writes the trimmed text back first, so a field of only spaces becomes empty and the watcher clears the rows. That deserves a sentence. The generated binding class calls onViewClicked with a view, and that signature stays as it is.

A test should pin down the icon for an empty field, for one character and for text deleted back to nothing. It should check that the list empties both through the icon and through deletion, and that shortening the text without emptying it keeps the rows. The most valuable case holds back a TASK_LIST answer, clears the field, then delivers the answer: the dialog must be gone, the list still empty and tipsNum unchanged. The same case with a new name typed before the late answer arrives should end the same way.

@@ -9,7 +9,9 @@
 package com.welvenia.teach.android.course.mvp.Main.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +54,8 @@
     ListView lvData;
 
     /**
-     * Replaced on every successful search response, and set to an empty list when the server
-     * returns no rows.
+     * Replaced on every successful search response that is not dropped, and set to an empty list
+     * when the server returns no rows or the search field becomes empty.
      */
     private ArrayList<TaskBean> taskBeenList;
 
@@ -64,9 +66,14 @@
      */
     private boolean isFirst = true;
     /**
-     * The count from the last TASK_LIST response; 0 until a search succeeds.
+     * The count from the last TASK_LIST response that was not dropped; 0 until a search succeeds.
      */
     private int tipsNum = 0;
+    /**
+     * Goes up each time the search field becomes empty. A search that started under an older
+     * value has been cleared away, and its response is dropped.
+     */
+    private int clearCount = 0;
     private int checkItemNum = 0; //判断是否需要将对应子项的已查看数归0
     private boolean needRefresh = false;
 
@@ -98,11 +105,31 @@
 
         // The field is focused and the keyboard is shown at once, so the user can type without
         // first tapping the field.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        showAllKeyBord(editText);
+        openInput();
         editText.setHint("搜索任务名称");
+
+        // The clean icon and the list follow the text, whether it is changed by typing, by
+        // deleting or by setText.
+        updateCleanIcon();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
 
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -170,8 +197,10 @@
     @Override
     public void getData() {
         // An empty or whitespace-only query does nothing at all: no dialog, no request, and the
-        // list is left unchanged.
+        // list is left unchanged here. If trimming has emptied the field itself, the text watcher
+        // has already cleared the list.
         String taskName = editText.getText().toString().trim();
+        final int clearCountAtStart = clearCount;
         if(!TextUtils.isEmpty(taskName)){
             hideAllKeyBord(editText);
             showDialog();
@@ -187,6 +216,11 @@
                 public void login(String result) {
                     // The loading dialog is dismissed on all three callback paths.
                     dissMissDialog();
+                    // The field was emptied while this search was running, so its rows are no
+                    // longer wanted.
+                    if (clearCountAtStart != clearCount) {
+                        return;
+                    }
                     MainTask mainTask = gsonUtil.getRequestEntity(result, MainTask.class);
                     // If parsing yields null, the list and tipsNum keep their previous values.
                     if (mainTask != null) {
@@ -219,13 +253,42 @@
     }
 
 
+    /**
+     * Focuses the search field and shows the keyboard.
+     */
+    private void openInput(){
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        showAllKeyBord(editText);
+    }
+
+    /**
+     * The clean icon is visible exactly while the field has text.
+     */
+    private void updateCleanIcon(){
+        imgSearchClean.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and makes any search that is still running drop its response.
+     */
+    private void clearResults(){
+        clearCount++;
+        if (taskBeenList != null && taskBeenList.size() > 0) {
+            taskBeenList = new ArrayList<>();
+            myAdapter.setData(taskBeenList);
+        }
+    }
+
     @OnClick({R.id.img_search_clean, R.id.tv_cancle})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The clean icon hides itself and empties the field; this does not clear the list.
+        // Emptying the field hides the clean icon and clears the list through the text watcher.
+        // The keyboard is opened again for the next search.
         if (id == R.id.img_search_clean) {
-            imgSearchClean.setVisibility(View.GONE);
             editText.setText("");
+            openInput();
 
         } else if (id == R.id.tv_cancle) {
             hideAllKeyBord(editText);
